The detector only answers whether the device runs HyperOS 2 or 3, so callers cannot tell which of the two it is. Callers need the detected major version, with the same brand check and sources as the existing yes/no answer, and 0 when nothing is recognised.

Today `isHyperOs()` returns true after the Xiaomi brand check when either the version properties start with "OS2" or "OS3", or the lowercased fingerprint or display string contains one of the OS2 or OS3 markers. The helpers already keep the two versions in separate arrays and loops. They then merge the result into one boolean and throw away which version matched. Any behaviour that differs between HyperOS 2 and 3 cannot be driven from this class.

I want one private helper that asks a single question: does a given major version match, either in the properties or in the fingerprint and display. It builds the same keys ("ro.mi.os.version.name", "ro.build.version.hyperos") and the same marker shapes ("os" + major + ".0", "hyperos" + major, "澎湃" + major) from the number. On top of it sits a public `getHyperOsMajorVersion()` that returns 3, 2 or 0.

I leave `isHyperOs()` and its helpers untouched, so existing answers and their order cannot change. The new method mirrors that order. It returns 0 for non-Xiaomi devices without reading any property. It consults the properties before the fingerprint and display. Within one source, OS3 is tested before OS2, so the newer version wins if both somehow appear. A test should pin down that `getHyperOsMajorVersion() != 0` holds exactly when `isHyperOs()` is true, because both cover the same prefixes and markers.

Take a Xiaomi device whose "ro.mi.os.version.name" is "OS2.0.12.0.VNCCNXM". `isHyperOs()` returns true today and still does. The new method returns 2. Now take a Xiaomi device with empty properties and a fingerprint containing "OS3.0". The fingerprint is lowercased, so "os3.0" matches. `isHyperOs()` gives true and the new method gives 3. A Redmi-branded device whose manufacturer is "Xiaomi" passes the brand check in both paths, while a device with brand and manufacturer both unrelated returns false and 0.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * 判断版本属性（useProps 为 true）或 FINGERPRINT / DISPLAY 是否指向指定的澎湃 OS 主版本
+     */
+    private static boolean matchesMajorVersion(int major, boolean useProps) {
+        if (useProps) {
+            for (String prop : new String[]{"ro.mi.os.version.name", "ro.build.version.hyperos"}) {
+                String value = getSystemProperty(prop, "");
+                if (!TextUtils.isEmpty(value) && value.startsWith("OS" + major)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String fingerprint = Build.FINGERPRINT.toLowerCase();
+        String display = Build.DISPLAY.toLowerCase();
+        for (String s : new String[]{"os" + major + ".0", "hyperos" + major, "澎湃" + major}) {
+            if (fingerprint.contains(s) || display.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 品牌判断：必须为小米品牌
      */
     private static boolean isXiaomiDevice() {
@@ -122,4 +145,23 @@
         return isHyperOsVersionProp() ||
                 isHyperOsFingerprint();
     }
+
+    /**
+     * 返回检测到的澎湃 OS 主版本号：3 或 2；非小米设备或未识别时返回 0
+     * 判定顺序与 isHyperOs() 相同：先版本属性，后指纹；同一来源内 OS3 优先
+     */
+    public static int getHyperOsMajorVersion() {
+        if (!isXiaomiDevice()) {
+            return 0;
+        }
+        for (boolean useProps : new boolean[]{true, false}) {
+            if (matchesMajorVersion(3, useProps)) {
+                return 3;
+            }
+            if (matchesMajorVersion(2, useProps)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 }
